Building a showcase menu item always looks up its first variation and stores the id, even if nobody reads it. Item construction should do no variation work. An item with no variations may then be built, failing with NoSuchElementException only when its variation id is read.

`variationId` is a property with an initializer in the body of the showcase item, so `variations.first().id` runs every time an instance is constructed. The class is `Parcelable`, so rebuilding an item from a `Parcel` goes through the constructor and repeats the lookup. The showcase view holder receives whole lists of these items, and they are probably rebuilt whenever menu state changes. Each lookup is small, but it is paid per item, and every instance also keeps a reference to a string that its own `variations` list already leads to.

I turn `variationId` into a property with a getter, so the lookup happens only on a read and needs no backing field. `by lazy` would also defer the work, but it allocates a delegate for each item, which costs more than the lookup it avoids. The price of the getter is that repeated reads repeat `first()`. That is an emptiness check and one element access, so I accept it and say in the KDoc that loops should hold the value in a local.

Take 20 items whose variations have the ids "v1" and "v2", and suppose nobody reads `variationId`. Today, building them performs 20 lookups and stores 20 references; with the getter it performs none and stores none. A read returns "v1" in both cases, and the name and type of the property are unchanged for callers. With an empty list, construction throws `NoSuchElementException` today. Afterwards construction succeeds and the same exception comes from reading `variationId`.

That later failure is the one difference a caller can notice, and the KDoc on `variations` describes the old timing, so it has to change too. Any code that relies on construction to reject an empty list still has to be checked. A test should pin down that the first id is returned, that an item with no variations can be built, and that reading its `variationId` throws `NoSuchElementException`.

@@ -84,8 +84,9 @@
         abstract val description: String?
         abstract val labels: List<Labels.LabelType>
         /**
-         * MenuShowcaseItem reads first() of this list when it is built, so that subclass needs at
-         * least one variation or construction throws NoSuchElementException.
+         * MenuShowcaseItem derives its variationId from the first entry each time that property is
+         * read. An empty list therefore does not stop such an item from being built or restored
+         * from a Parcel, but reading variationId on it throws NoSuchElementException.
          */
         abstract val variations: List<DisplayItemVariation>
         abstract val images: List<ImageSource>
@@ -253,8 +254,16 @@
             val lowestPrice: Double?,
         ) : CatalogItem(), Parcelable {
 
-            // Id of the first variation of this item.
-            val variationId: String = variations.first().id
+            /**
+             * Id of the first variation of this item. It is looked up on each read and has no
+             * backing field, so constructing an item or restoring it from a Parcel does no
+             * variation work. Code that needs the id repeatedly in a loop should hold it in a
+             * local.
+             *
+             * @throws NoSuchElementException when variations is empty.
+             */
+            val variationId: String
+                get() = variations.first().id
         }
     }
 }
